Linking a Google or Facebook account can fail for many reasons: the account is suspended, the session has expired, the request was rejected, and so on. The server usually explains why. Today the user always sees the same generic "link failed" toast, and the explanation is thrown away. The user has no idea what to do next.

When a failure isn't otherwise handled and the server sent readable text, show that text instead. Fall back to the generic toast when there's no usable message. The "account already linked" case and the guard handling should stay as they are.

The callback handles the reply to linking a third-party account. On error it dismisses the progress dialog, then branches. Error code 1024 gets a dedicated toast: the Google text when the login type is GOOGLE, the Facebook text otherwise. Every other code goes to GuardManager.check(errorCode, msg) first. Only when that returns false does the callback show R.string.link_third_account_error. The msg parameter is passed to the guard, but it never reaches the user in that fallback path. Whatever the server said about a failure the guard didn't claim is discarded in favour of one fixed sentence.

That is the gap. The fallback is exactly the case where the client has nothing specific to say, so it is also where the server's own wording is most useful. The 1024 branch already has well-worded localized strings, and the guard branch is by definition handled elsewhere. Neither needs to change. Only the last branch should prefer the server text.

I'll put the choice in a small private helper on the callback, showLinkError(String msg). It trims the message and checks it with TextUtils.isEmpty. If nothing is left, it calls ToastUtil.showToast(R.string.link_third_account_error) as before. Otherwise it shows the trimmed text with Toast.makeText(activity, serverMsg, Toast.LENGTH_SHORT).show().

I use the platform Toast directly because the file only ever calls ToastUtil with a string resource id. I shouldn't assume it has an overload that takes a String. The activity field is a BindActivity, which is probably a Context like any activity, so it can serve as the toast's context. That needs two imports, android.text.TextUtils and android.widget.Toast, placed ahead of the project imports.

I considered inlining the check in onError instead of a helper. A named method keeps onError readable and gives the "server text or generic text" rule one home. If the false-result branch of onSuccess ever gains a message, it can reuse the same rule. I'm not routing that branch through the helper now, because BindResultModel carries only result as far as this file uses it. There is no message to pass there, and the generic toast it shows today is already right. I also rejected showing the server text for 1024. The localized strings there name the platform and read better than whatever the server puts in msg.

Edge cases come down to the shape of msg. Null must not throw, so the helper checks for null before calling trim. An empty string or pure whitespace counts as "no message" and gives the generic toast, which is why I trim before calling TextUtils.isEmpty rather than testing the raw value. A message with surrounding spaces is shown trimmed. The guard still sees the untouched msg, because the helper is only reached after check returns false. Guard behaviour, the dismissProgressDialog call that starts onError, and the whole success path stay as they are. The activity is left open after an error, as it is now.

Two examples. First, errorCode 500 with msg "Account suspended", and the guard returns false. Today the user sees the link_third_account_error text. Afterwards they see "Account suspended". Second, errorCode 500 with msg "   ". Today it gives the generic toast, and afterwards it still does, because the trimmed message is empty. Error 1024 with login type FACEBOOK shows bind_fb_account_exists both before and after. Any code the guard accepts still shows nothing from this callback.

The header comment says a false result, error 1024 or any other error "only shows a toast and leaves the activity open". That stays true, but it no longer says which toast. I'll extend it to mention that unhandled errors show the server's message when one is present. The inline comment above the guard check says the fallback toast appears only when check returns false. I'll reword it to describe the new choice, so neither comment becomes misleading.

A test should pin several cases:
- A non-1024 error with a non-blank message and a guard returning false shows that message, trimmed.
- Null, empty and whitespace-only messages fall back to the resource string.
- A guard returning true suppresses any toast.
- Error 1024 still picks the platform string by login type and never shows msg.
- Every path still dismisses the progress dialog and never finishes the activity.

@@ -2,9 +2,14 @@
  * Handles the reply to linking a Google or Facebook account from BindActivity. On a true result it
  * puts the SDK login info into the matching field of the activity's profile, saves that profile
  * through UserManager, and finishes via finishOnSuccess. A false result, error 1024 or any other
- * error only shows a toast and leaves the activity open.
+ * error only shows a toast and leaves the activity open. For errors that are neither 1024 nor
+ * handled by GuardManager, the toast shows the server's message when it carries readable text,
+ * and the generic link error otherwise.
  */
 package ticketnew.android.user.ui;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import ticketnew.android.user.R;
 import ticketnew.android.user.UserManager;
@@ -71,10 +76,25 @@
                 ToastUtil.showToast(R.string.bind_fb_account_exists);
             }
         } else {
-            // The fallback toast shows only when GuardManager.check returns false.
+            // The fallback toast shows only when GuardManager.check returns false. It prefers the
+            // server's own explanation and uses the generic link error when there is none.
             if (!GuardManager.getInstance().check(errorCode, msg)) {
-                ToastUtil.showToast(R.string.link_third_account_error);
+                showLinkError(msg);
             }
         }
     }
+
+    /**
+     * 显示关联失败提示
+     * Shows the server's message when it has readable text after trimming, otherwise the
+     * generic link error.
+     */
+    private void showLinkError(String msg) {
+        String serverMsg = msg == null ? null : msg.trim();
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.showToast(R.string.link_third_account_error);
+        } else {
+            Toast.makeText(activity, serverMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
